Callers walking a persistent hash map often need to know which key comes next before deciding whether to consume it, for example to stop at a boundary or to look ahead one step. Today the only way to learn the upcoming key is to call next, which advances the iterator and arms remove. Add a way to read the upcoming key without advancing, with the same fail-fast and exhaustion behaviour as next.

Right now next does two jobs at once. It first runs the fail-fast check against map.modCount and the hasNext check. It then reads the key under the cursor through this.nodes[this.index].buffer[this.nodes[this.index].index], records it as lastKey, sets canRemove and hands off to super.next. That read is the only way the iterator exposes where it is positioned. So a caller who just wants to know the next key has to consume the element. That moves the cursor and also changes what remove would delete. The same key lookup already exists in the class, so a look-ahead needs no new traversal logic. It only has to be split out from the side effects in next.

I will pull the key read into a small private helper and use it from next. Then I will add a public peekKey that repeats next's guards and returns the helper's result, leaving lastKey, canRemove and the cursor untouched. The guards are copied rather than relaxed on purpose. A peek after an outside change to the map would read a stale trie path, so it should throw ConcurrentModificationException just as next does. A peek past the end should go through ErrorReporter.noSuchElement in the same way. I considered returning null at the end instead of reporting. But null is a legal key here: remove already special-cases it by hashing it as 0. So a null return could not tell "no more elements" apart from "the next key is null".

Interaction with remove matters most. After remove, seekNode rebuilds the node path from the new root along the saved next key's hash, and expectedModCount is refreshed. So peekKey right after a remove should see that same saved key and should not throw. Peeking never sets canRemove, so peek followed by remove without a next still throws IllegalStateException. That is correct: nothing has been returned to remove yet. The remove path keeps its own inline read for now, and its behaviour does not change.

Take a map holding only "a". A fresh iterator answers peekKey with "a", and asking again still gives "a" because nothing advances. After next, which presumably reports "a" through super.next, hasNext is false, so peekKey reports noSuchElement, exactly as a second next would. Now take a map with "a" and "b", call next, then remove. The mutable view drops the key just returned, seekNode repositions onto the remaining key, and peekKey returns that key instead of failing on the modCount it has just resynchronised.

Tests should pin down several things. Repeated peeks return the same key and leave the sequence from next unchanged. A peek between next and remove does not change which key remove deletes. A peek right after remove gives the key that next then returns. A peek after an outside modification throws ConcurrentModificationException. A peek when exhausted behaves like next when exhausted, and a null key can be peeked.

@@ -19,6 +19,27 @@
         super(persistentHashMap2.root, hashNodeIteratorArr);
         this.map = persistentHashMap2;
         this.expectedModCount = persistentHashMap2.modCount;
+    }
+
+    /*
+     * Returns the key that the next call to next will return, without advancing the iterator and
+     * without changing which key remove would delete. Fails fast and reports exhaustion like next.
+     */
+    public final Object peekKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.hasNext) {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        return currentKey();
+    }
+
+    // The key slot the iterator is positioned on: the buffer entry at the deepest active level.
+    private Object currentKey() {
+        HashNodeIterator hashNodeIterator = this.nodes[this.index];
+        return hashNodeIterator.buffer[hashNodeIterator.index];
     }
 
     public final void seekNode(int hashCode, HashNode hashNode, Object obj, int i) {
@@ -63,7 +84,7 @@
             return null;
         }
         // The key about to be returned is saved so that remove can delete it.
-        this.lastKey = this.nodes[this.index].buffer[this.nodes[this.index].index];
+        this.lastKey = currentKey();
         this.canRemove = true;
         return super.next();
     }
